The zone detail screen shows times in a mixed format. The from and to rows print the hour in 24-hour form and also put an AM or PM label next to it, so an afternoon start reads "14:05 PM". Meanwhile the time pickers always open in 12-hour view, whatever clock the phone is set to.

The screen should follow the device's clock setting. On a 12-hour phone, times should read "02:05" with the PM label. On a 24-hour phone, the pickers should open in 24-hour view and times should read "14:05" with no AM or PM label. The stored zone times must not change.

Both time rows are written by setFromTime and setToTime. Each one builds a calendar for today at the given hour and minute and formats it with a SimpleDateFormat using the pattern "HH:mm". It then sets the period label from Calendar.AM_PM and stores the calendar's time on the zone as activeFrom or activeTo. The pattern is always 24-hour and the label is always written, so the screen mixes two conventions. Fourteen and five show as 14:05 next to PM. Nine and thirty show as 09:30 next to AM, which is redundant but at least not contradictory.

The picker listeners for the from and to rows build a TimePickerDialog with false as the last argument. That means 12-hour view with an AM and PM spinner, no matter how the user has set up the phone. So a user on a 24-hour phone picks in 12-hour mode and then reads the result back in 24-hour form plus a label. A user on a 12-hour phone picks in 12-hour mode and reads a 24-hour hour. Neither user gets a consistent screen.

The platform already answers which clock the user wants: android.text.format.DateFormat.is24HourFormat takes a Context. This fragment already passes getHostActivity() as a Context to ContextCompat.getColor, so I can use the same value. I plan to read the setting once per view in onViewReady, right after bindViews and before anything is displayed, and keep it in a new private boolean field. The pickers and both setters then read that field, so picking and display always agree.

For display, I want one place that decides the pattern. A small formatTime helper chooses "HH:mm" on a 24-hour clock and "hh:mm" otherwise, keeping Locale.US as today so the digits stay ASCII. A showPeriod helper takes the label view and the calendar. On a 12-hour clock it makes the label visible and sets the AM or PM string from the same ternary as now. On a 24-hour clock it hides the label, because the hour already tells morning from afternoon. setFromTime and setToTime then shrink to building the calendar, calling the two helpers and storing the time on the zone. They keep their signatures, their calendar choices (Locale.US for from, the default for to) and their zone writes.

I could instead switch the pattern to "hh:mm" everywhere and leave the pickers on 12-hour. That is the smaller fix, but it only repairs the contradiction. It would still ignore users who chose a 24-hour clock, and the picker would stay at odds with their phone. Another option is to drop the separate label and let a pattern like "hh:mm a" print the period inside the time text. That would bypass the localized AM and PM strings the screen already uses, and leave the period views in the layout with nothing to do. Keeping the labels and only deciding their visibility respects the existing resources.

The placeholder rows need a thought. When a row shows the select-time placeholder, because the zone is all day or no time is stored yet, nobody calls showPeriod for it. On a 24-hour phone the period labels could then still show whatever the layout gives them beside the placeholder. To avoid that, onViewReady also calls applyClockFormat, which hides both period labels up front on a 24-hour clock. On a 12-hour clock it leaves them alone, so that case behaves exactly as today.

With the example inputs, setFromTime(14, 5) now gives the text 14:05 with the PM label. Afterwards it gives 02:05 with PM on a 12-hour phone, and 14:05 with the label hidden on a 24-hour phone. setToTime(9, 30) gives 09:30 with AM today. Afterwards it gives 09:30 with AM on a 12-hour phone, and 09:30 with no label on a 24-hour phone. In every case activeFrom or activeTo receives the same Date as before, because only the text changes.

The boundary hours deserve a check under "hh". Hour 0 formats as 12:00, and Calendar.AM_PM reports AM, so midnight reads 12:00 AM. Hour 12 also formats as 12:00 but with PM, so noon reads 12:00 PM. Both are the usual 12-hour readings. Under "HH" they read 00:00 and 12:00 with no label, which is unambiguous.

The picker changes are one argument each: false becomes the new field. The initial hour and minute still come from fromCalendar and toCalendar as HOUR_OF_DAY and MINUTE. TimePickerDialog takes those in 24-hour terms whatever view it shows, so the pickers still open at the current times. The localized OK and cancel buttons are untouched.

Several comments become false and need mending. The from picker comment says the picker opens in 12-hour view. The setFromTime javadoc says the time shows in 24-hour HH:mm form with a separate label, and its 14:05 PM example is exactly the mismatch being fixed. The setToTime javadoc's 09:30 AM example needs qualifying for the 24-hour case. The new field gets a javadoc saying when it is read and what it controls, matching the style of the other flag fields.

One limitation is deliberate. The setting is read when the view is created, not on every onResume. If the user changes the phone's clock format while this screen is in the background, the rows keep their old format until the view is rebuilt. Re-reading in onResume would mean redrawing rows whose text may be the placeholder while fromSet is still true. That would risk showing times the user never saw on this screen, so I leave it per view.

Nothing a caller relies on changes. showProgress and hideProgress, the constructor, buildZone, validateInput and isDirty all stay the same, and the dirty flag is not touched by any of this. buildZone still reads fromCalendar and toCalendar, which hold the same values as before. The new import is android.text.format.DateFormat. It does not clash with the SimpleDateFormat import, since java.text.DateFormat is not imported.

A test should pin down formatTime and showPeriod under both settings. With the 24-hour flag off, a calendar at 14:05 should give "02:05" and a visible PM label, and one at 0:00 should give "12:00" with AM. With the flag on, the same calendars should give "14:05" and "00:00" with the label hidden. It should also check that setFromTime(14, 5) stores a Date whose HOUR_OF_DAY is 14 either way. Finally, on a 24-hour clock both period labels should be hidden after onViewReady even for a zone with no stored times.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -97,6 +98,12 @@
     private boolean userTouched = false;
     // set once populateFields has filled the current view
     private boolean fieldsPopulated = false;
+    /**
+     * Follows the device's 24-hour clock setting, read when the view is created: when true the
+     * pickers open in 24-hour view and times show as HH:mm with no AM or PM label, otherwise the
+     * pickers open in 12-hour view and times show as hh:mm beside the label.
+     */
+    private boolean use24HourClock = false;
 
     /**
      * Maps the two switches to the stored type code: in only gives 0, out only gives 1, both give
@@ -308,6 +315,8 @@
     protected void onViewReady() {
         bindViews();
         fieldsPopulated = false;
+        use24HourClock = DateFormat.is24HourFormat(getHostActivity());
+        applyClockFormat();
         zone = ((ZoneDetailActivity) this.baseView.getBaseActivity()).getZone();
         loadVehicles();
         if (allVehiclesChecked()) {
@@ -484,9 +493,9 @@
             @Override
             public void onClick(View view) {
                 dirty = true;
-                // The picker opens at the current from time in 12-hour view; choosing a time
-                // updates the label and the zone and raises fromSet. dirty is set on opening, even
-                // if the dialog is then cancelled.
+                // The picker opens at the current from time in 24-hour or 12-hour view, following
+                // the device's clock setting; choosing a time updates the label and the zone and
+                // raises fromSet. dirty is set on opening, even if the dialog is then cancelled.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(baseView.getBaseActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -494,7 +503,7 @@
                                 setFromTime(hourOfDay, minute);
                                 fromSet = true;
                             }
-                        }, fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE), false);
+                        }, fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE), use24HourClock);
 
                 // Both buttons get localized labels and keep the dialog itself as their click
                 // handler, so OK still delivers the chosen time.
@@ -516,7 +525,7 @@
                                 setToTime(hourOfDay, minute);
                                 toSet = true;
                             }
-                        }, toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), false);
+                        }, toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), use24HourClock);
 
                 timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getLocalizedString(R.string.Gen_Gen_lbl_ok), timePickerDialog);
                 timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getLocalizedString(R.string.Gen_Gen_lbl_cancel), timePickerDialog);
@@ -603,36 +612,66 @@
     }
 
     /**
-     * Builds a calendar for today at the given hour and minute, shows it in 24-hour HH:mm form
-     * with a separate AM or PM label, and stores it as the zone's activeFrom. For example, 14 and
-     * 5 show 14:05 with the PM label.
+     * Builds a calendar for today at the given hour and minute, shows it in the device's clock
+     * format and stores it as the zone's activeFrom. For example, 14 and 5 show 02:05 with the PM
+     * label on a 12-hour clock, or 14:05 with no label on a 24-hour clock.
      */
     private void setFromTime(int hour, int minute) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         fromCalendar = Calendar.getInstance(Locale.US);
         fromCalendar.set(Calendar.HOUR_OF_DAY, hour);
         fromCalendar.set(Calendar.MINUTE, minute);
-        fromTimeText.setText(dateFormat.format(fromCalendar.getTime()));
-        fromPeriodText.setText((fromCalendar.get(Calendar.AM_PM) == Calendar.AM ?
-                R.string.Zon_ZonDt_lbl_zone_time_am :
-                R.string.Zon_ZonDt_lbl_zone_time_pm));
+        fromTimeText.setText(formatTime(fromCalendar));
+        showPeriod(fromPeriodText, fromCalendar);
         zone.setActiveFrom(fromCalendar.getTime());
     }
 
     /**
      * Mirrors setFromTime for the end time, using the default locale's calendar; for example 9 and
-     * 30 show 09:30 with the AM label and become activeTo.
+     * 30 show 09:30, with the AM label only on a 12-hour clock, and become activeTo.
      */
     private void setToTime(int hour, int minute) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         toCalendar = Calendar.getInstance();
         toCalendar.set(Calendar.HOUR_OF_DAY, hour);
         toCalendar.set(Calendar.MINUTE, minute);
-        toTimeText.setText(dateFormat.format(toCalendar.getTime()));
-        toPeriodText.setText((toCalendar.get(Calendar.AM_PM) == Calendar.AM ?
+        toTimeText.setText(formatTime(toCalendar));
+        showPeriod(toPeriodText, toCalendar);
+        zone.setActiveTo(toCalendar.getTime());
+    }
+
+    /**
+     * Formats the hour and minute of the calendar for the time rows: HH:mm on a 24-hour clock, so
+     * 14:05, or hh:mm on a 12-hour clock, so 02:05, where the period label carries AM or PM.
+     */
+    private String formatTime(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm", Locale.US);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shows the AM or PM label for the calendar on a 12-hour clock and hides the label on a
+     * 24-hour clock, where the hour alone tells the two apart.
+     */
+    private void showPeriod(TextView periodText, Calendar calendar) {
+        if (use24HourClock) {
+            periodText.setVisibility(View.GONE);
+            return;
+        }
+        periodText.setVisibility(View.VISIBLE);
+        periodText.setText((calendar.get(Calendar.AM_PM) == Calendar.AM ?
                 R.string.Zon_ZonDt_lbl_zone_time_am :
                 R.string.Zon_ZonDt_lbl_zone_time_pm));
-        zone.setActiveTo(toCalendar.getTime());
+    }
+
+    /**
+     * Hides both period labels up front on a 24-hour clock, so rows that still show the
+     * select-time placeholder carry no AM or PM either; on a 12-hour clock the labels are left as
+     * the layout gives them.
+     */
+    private void applyClockFormat() {
+        if (use24HourClock) {
+            fromPeriodText.setVisibility(View.GONE);
+            toPeriodText.setVisibility(View.GONE);
+        }
     }
 
     public void setZone(ZoneEntity zone) {
